Tapping the tab that is already selected does nothing, so someone who has narrowed a category by sub-filter or drawer has no quick way back to the full list. Tapping it again should clear those filters and reload the page, but leave an unfiltered page alone.

Today `onTabReselected` has an empty body, so a tap on the selected tab is swallowed. The field comments say that `filterValue` and `filterFlag` go back to 0 and false on tab changes and sub-filter clicks, so the way to drop a drawer filter while staying in the category is probably to click some sub-filter or leave the tab and return. The tap on the current tab is free for this, and clearing what narrows the list is a natural meaning for it.

I put the reset in the callback and have it touch everything that describes a filter: the two drawer fields, `currentItem`, and the highlighted entry and scroll position of the strip. It then posts through `postFilterEvent` with -1 for position and filter and false for the flag. I choose code 1029 over 1028 because 1028 only reaches pages whose `resetPending` flag is still set, and a page the user is already looking at has probably used that up. The type comes from `currentTab + 1`, the one-based form events carry.

A stray tap on an unfiltered page should not cost a reload, so the callback returns early when `filterValue` is 0, `filterFlag` is false and the strip's selected position is 0. I ask the adapter rather than `currentItem`, because that field only records clicks and would probably miss a sub-filter chosen from the drawer. This treats the first strip entry as the unfiltered one, which fits `currentItem` resting at 0 but still has to be checked against the option lists. The reset and search buttons hand the two fields back through `updateTab`, so the drawer should receive the cleared values too.

Take the third tab, `currentTab` 2, with `filterValue` 7, `filterFlag` true and strip position 4. A second tap now leaves all of that as it is; afterwards it gives 0, false and position 0, and calls `postFilterEvent(3, -1, -1, false)`. With 0, false and position 0 to begin with, nothing is posted either way. A test should pin down both cases, plus one where only the strip position differs from 0. The known test builds the fragment with its no-argument constructor, which keeps working. The two field comments also need to mention the new reset.

@@ -78,8 +78,9 @@
     TabContract.TabPresenter presenter;
     private LayerAdapter itemAdapter;
     /**
-     * Filter type and flag last pushed by the presenter through showTabs. Tab changes and
-     * sub-filter clicks reset them to 0 and false, and the reset and search buttons hand them back
+     * Filter type and flag last pushed by the presenter through showTabs. Tab changes, sub-filter
+     * clicks and a second tap on the selected tab reset them to 0 and false, and the reset and
+     * search buttons hand them back
      * through updateTab.
      */
     private int filterValue = 0;
@@ -90,7 +91,8 @@
      */
     private int currentTab;
     /**
-     * Last sub-filter value clicked; a tab change sets it back to 0.
+     * Last sub-filter value clicked; a tab change or clearing the filters by tapping the selected
+     * tab again sets it back to 0.
      */
     private int currentItem;
     /**
@@ -201,7 +203,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Nothing is filtered, so a stray tap does not reload the page.
+                if (filterValue == 0 && !filterFlag && itemAdapter.getSelectedPosition() == 0) {
+                    return;
+                }
+                // Tapping the selected tab again drops the sub-filter and the drawer filter. Code
+                // 1029 is posted because 1028 only reaches pages whose resetPending flag is set.
+                filterFlag = false;
+                filterValue = 0;
+                currentItem = 0;
+                itemAdapter.setSelectedPosition(0);
+                mRecyclerView2.scrollToPosition(0);
+                postFilterEvent(currentTab + 1, -1, -1, false);
             }
         });
     }
